Refreshing the bound accounts empties the shared account data before the new response has been read. If the response cannot be parsed, the account list and typed accounts are gone while the primary and backup accounts still hold old values. Readers can also see empty data during a normal refresh. A refresh should replace the accounts only once the response is fully read, and otherwise leave them as they were.

The success path reads the body and then immediately sets `bindAccountList`, `BindAccountconfig.typeOneAccount` and `BindAccountconfig.typeSevenAccount` to null, before `JSONArray.parseArray` has looked at the text. The loop writes the typed accounts straight into shared state as it meets them, the list is assigned after the loop, and `primaryAccount` and `backupAccount` come last. All five are static, so any other reader can observe the stages in between. An exception anywhere from the parse to the end of the loop leaves them disagreeing with each other.

Suppose the previous refresh stored a type "1" account "A1", so `primaryAccount` is "A1" too. If the next successful response carries a body that is not JSON, the present lines leave the list and both typed accounts null while `primaryAccount` still points at "A1". With the new lines the parse throws before anything shared is touched, and all five values stay as the previous refresh left them. A second case is an array holding a type "1" entry "C3" followed by a JSON null: today `typeOneAccount` becomes "C3", then the null element makes `parseBindAccount` fail, so the list stays null and `primaryAccount` is still "A1". Afterwards "C3" exists only in a local and is dropped.

I collect the list and the two typed accounts in locals and assign the shared fields after the array has been walked. The smaller alternative is to null `primaryAccount` and `backupAccount` along with the rest at the top. That would make the failure consistent when the body is not JSON, but it would throw away good accounts because of one bad response, and it would keep the period during an ordinary refresh when readers find nothing. Publishing at the end deals with both. It is not an atomic swap: there are still five consecutive assignments, so a reader on another thread could in principle land between them, but no parsing happens in that stretch any more. Closing it entirely would need a single holder object, which would probably mean changing the code that reads these fields.

An empty array must keep meaning that the user has no bound accounts. The locals start as null and are published whether or not the array has elements, so an empty or null array still clears the list, both typed accounts and, through the two assignments that follow, the primary and backup ones. The selection rule is untouched: blank fund accounts are skipped and the last qualifying entry wins. The comment on `bindAccountList` describes nulling before the parse, so it has to be reworded. The field stays public, static and of the same type, and the main activity only registers this view by its class, so nothing changes for it.

A test should seed all five values, then feed an unparsable body and check that every one is unchanged, and do the same with an array that fails partway through. It should also confirm that an empty array clears everything, and that a blank type "1", then "A1", then a type "7" "B2" gives those two accounts and a list of three. A response that arrives after a logout still publishes its accounts, as it does now; that is a separate question I leave alone.

@@ -74,9 +74,9 @@
     ImageView userImage;
 
     /**
-     * Static, so it is shared by every instance; loadBindAccounts sets it to null before parsing
-     * and replaces it only when the response array has at least one element, and a forced logout
-     * sets it to null again.
+     * Static, so it is shared by every instance; loadBindAccounts replaces it once a response has
+     * parsed completely, with null when the response array is empty, and keeps the old list when
+     * parsing fails. A forced logout sets it to null.
      */
     public static List<BindAccountModel> bindAccountList;
 
@@ -403,15 +403,16 @@
                 if (response.isSuccessful()) {
                     try {
                         String strbssp = response.body().string();
-                        // Old results are cleared before parsing, so an empty array leaves
-                        // bindAccountList and both typed accounts null, and therefore
-                        // primaryAccount and backupAccount null as well.
-                        bindAccountList = null;
-                        BindAccountconfig.typeOneAccount = null;
-                        BindAccountconfig.typeSevenAccount = null;
+                        // Results are collected in locals and published only after the whole body
+                        // has parsed, so a body that fails to parse leaves the previous accounts
+                        // in place. An empty array publishes null for bindAccountList and both
+                        // typed accounts, and therefore for primaryAccount and backupAccount.
+                        List<BindAccountModel> listAccounts = null;
+                        BindAccountModel typeOneAccount = null;
+                        BindAccountModel typeSevenAccount = null;
                         JSONArray jo = JSONArray.parseArray(strbssp);
                         if (jo != null && jo.size() > 0) {
-                            List<BindAccountModel> listAccounts = new ArrayList<>();
+                            listAccounts = new ArrayList<>();
                             // Every entry is added to the list, but only type "1" and "7" entries
                             // whose fund account is non-blank after trimming are kept as typed
                             // accounts, and when several qualify the last one wins. Example: type
@@ -424,17 +425,19 @@
                                 listAccounts.add(accountModel);
                                 if ("1".equals(accountModel.getAccountType())) {
                                     if (!Tool.isEmpty(fundAccount) && fundAccount.trim().length() > 0) {
-                                        BindAccountconfig.typeOneAccount = accountModel;
+                                        typeOneAccount = accountModel;
                                     }
                                 }
                                 if ("7".equals(accountModel.getAccountType())) {
                                     if (!Tool.isEmpty(fundAccount) && fundAccount.trim().length() > 0) {
-                                        BindAccountconfig.typeSevenAccount = accountModel;
+                                        typeSevenAccount = accountModel;
                                     }
                                 }
                             }
-                            bindAccountList = listAccounts;
                         }
+                        bindAccountList = listAccounts;
+                        BindAccountconfig.typeOneAccount = typeOneAccount;
+                        BindAccountconfig.typeSevenAccount = typeSevenAccount;
                         // the base profile (1-50-6-4) asks for the type 1 account, else the type 7 one
                         BindAccountconfig.primaryAccount = BindAccountconfig.typeOneAccount;
                         BindAccountconfig.backupAccount = BindAccountconfig.typeSevenAccount;
